The login screen always opens with an empty phone field. Doctors who log out, or who are sent back here from elsewhere in the app, have to type their full phone number every time, even though it rarely changes. The screen should remember the phone number of the last successful login and fill it in on the next visit, leaving only the password to type. Failed logins must not overwrite the remembered number, and the password must never be stored.

Today `initView` only looks up the views and creates the `UserService`. Nothing fills `mEtPhone`, so the field starts empty on every visit. The app reaches this screen from at least two places: the personal page and the pending-questions fragment both start `Login` with a plain intent. A doctor who logs out, or whose session ends, therefore retypes the same eleven-odd digits each time. The phone number is the stable half of the credentials, and the app has no persisted copy of it.

The natural place to learn the number is the success path of the click handler. There `phone` is already trimmed and checked as non-empty, and `onSuccess` only runs once the server has accepted it. Saving it there means a mistyped number is never remembered. A failed attempt goes to `onError`, which only closes the dialog and shows the toast. Saving the number at click time instead would store numbers that were wrong, and the next visit would prefill a number that does not work.

For storage I use a named private `SharedPreferences` file, which `getSharedPreferences` provides with `Context.MODE_PRIVATE`. `Context` is already imported for the broadcast receiver, so the only new import is `android.content.SharedPreferences`. A separate preferences file with one key keeps this independent of whatever else the app persists. I do not want to share a file whose keys and format other code may rely on. The password is never written anywhere. Only the trimmed phone string is stored, under one key.

The anonymous `OnResultListener` has to see `phone`. Currently `phone` is a plain local that no inner class touches. I make it `final` so the capture compiles regardless of the language level the project targets, and that keeps the local style of the file. The value the listener sees is exactly the one sent to `userLogin`. The unclickable progress dialog also keeps the user from editing the field while the request is pending, so there is no race between what was sent and what gets saved.

In `onSuccess` I save right after `closeProcessDialog` and the success toast. That is before `QuestionList` starts and before `finish()`. I use `apply()` rather than `commit()`, so the write does not block the UI thread while the next activity starts. The in-memory preferences are updated at once, so a later visit to `Login` in the same process reads the new value even if the disk write is still pending.

Restoring happens at the end of `initView`, once `mEtPhone` and `mEtPassword` are both found. I put it in a small private method rather than inline, because it has a few guards. If nothing is stored, or the stored value is blank, it returns and the screen behaves exactly as now. If the phone field already has text, it leaves that text alone. Nothing in this activity fills it before that point, but the check costs little and avoids clobbering anything set earlier. Text restored later by the framework from saved instance state still wins, because that happens after `onCreate`, and it reflects what the user last typed.

After setting the text I move the cursor to the end of the phone field and request focus on the password field, since the password is all that is left to type. For the cursor position I use the length of the field's current text, not the length of the stored string. If the layout limits the field's length, `setText` may truncate the value, and calling `setSelection` with the stored string's length would then throw `IndexOutOfBoundsException`. Reading the length back from the `Editable` avoids that.

I considered going further, for example a "remember me" checkbox or prefilling the password too. A checkbox needs a new view in the layout, and this task is only about the activity. Prefilling the password means storing it, which the task rules out. I also considered passing the remembered number to `RegisterPhone` for the forgot-password flow. That link sets only an intent flag, and I do not know which extras `RegisterPhone` reads, so I leave it untouched.

Take an example with empty preferences. A user types "13800000000" and "secret" and taps login. Today the server answers, the dialog closes, the toast shows and the question list opens. On the next visit both fields are empty. With the new lines the same flow also stores "13800000000" under the last-phone key. On the next visit the phone field shows "13800000000", the cursor sits after the last digit and the password field has focus.

Second example: the stored number is "13800000000" and the user replaces it with "13900000000" but mistypes the password. The server rejects it, `onError` runs, and the stored value stays "13800000000". Only when a login with "13900000000" succeeds does the stored number change to that. Entering a phone with leading spaces, such as "  13800000000 ", stores the trimmed "13800000000", because the saved value is the same trimmed `phone` that is sent.

The validation messages are unchanged, and so is their order: phone first, then password, both on trimmed input. When the phone is prefilled and the password is empty, the user now sees the password prompt where before they would have seen the phone prompt. That follows from the field no longer being empty, not from any change in the checks. The push-service restart, the `finish()` call, the web links and the "close" broadcast receiver are not touched. The header comment describes the screen's behaviour, so it gains one sentence saying the last successful phone number is remembered and prefilled.

The new preference key and file name are private constants, and no other class can depend on them. Nothing a caller passes in changes. `Personal` and `DealingAsk` still start the activity with a bare intent and get the same screen, now with the phone filled in when one is known. No server protocol is involved, because the request still carries exactly the same phone and password.

A test should pin down several things. A fresh install shows an empty phone field. After a successful login the preference holds the trimmed phone, and a recreated activity shows it with focus on the password field. After a failed login the preference is unchanged. A stored value longer than the field allows does not crash, and the cursor lands at the end of whatever text the field kept. The password must never appear in the preferences file under any outcome.

One remaining point is whether logout should clear the remembered number. Logout lives outside this activity, and keeping the number after logout is the convenience being asked for, so I leave that alone.

@@ -4,7 +4,9 @@
  * question list, restarts the push service and finishes. On error it only closes the dialog and
  * shows the message. Two text links open ActWebview pages by passing "url" and "title" extras, and
  * the forget-password link opens RegisterPhone in its forget-password mode. A broadcast with
- * action "close" finishes the screen from elsewhere.
+ * action "close" finishes the screen from elsewhere. The phone number of the last successful login
+ * is kept in private preferences and filled in the next time the screen opens; the password is
+ * never stored.
  */
 package com.ixtalix.cloudbdoctor.activity.personal;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,19 @@
     private TextView mTvAboutus;
     private TextView mTvcooperation;
 
+    /**
+     * Name of the private preferences file that keeps the phone number of the last successful
+     * login. Only the phone number is written there; the password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Opened in initView. Read once to prefill the phone field and written after each successful
+     * login.
+     */
+    private SharedPreferences mPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal_login);
@@ -58,6 +74,9 @@
 
         mTvAboutus = (TextView) findViewById(R.id.tv_aboutus);
         mTvcooperation = (TextView) findViewById(R.id.tv_cooperation);
+
+        mPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        restoreLastPhone();
     }
 
     @Override
@@ -95,7 +114,9 @@
                 // Both inputs are trimmed, so a field holding only spaces counts as empty. The
                 // phone is checked first, so when both fields are empty only the phone prompt
                 // appears.
-                String phone = mEtPhone.getText().toString().trim();
+                // Final so the success callback below can remember exactly the number that was
+                // sent.
+                final String phone = mEtPhone.getText().toString().trim();
                 String password = mEtPassword.getText().toString().trim();
                 if (phone.equals("")) {
                     showShortToast("请输入手机号登录");
@@ -110,6 +131,9 @@
                         public void onSuccess(Object resultList) {
                             closeProcessDialog();
                             showShortToast(R.string.login_success);
+                            // Only a number the server accepted is remembered; failed attempts go
+                            // to onError and leave the stored number as it was.
+                            saveLastPhone(phone);
                             Intent intent = new Intent(Login.this, QuestionList.class);
                             startActivity(intent);
 
@@ -149,6 +173,34 @@
         });
     }
 
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and the
+     * field is still empty. The cursor goes to the end of the number and focus moves to the
+     * password field, since the password is all that is left to type.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = mPrefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.trim().equals("")) {
+            return;
+        }
+        if (!mEtPhone.getText().toString().trim().equals("")) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        // The field may be shorter than the stored value if its length is limited, so the cursor
+        // position is taken from the text it actually holds.
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that has just logged in successfully, so the next visit to this
+     * screen starts with it filled in.
+     */
+    private void saveLastPhone(String phone) {
+        mPrefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
